Parsing of "yyyy-MM-dd HH:mm:ss" text in the date helpers is far too forgiving. An impossible date such as the 30th of February, or an hour of 25, quietly rolls over into a different moment. Text with extra characters after the seconds is accepted and the tail is ignored. Text that only roughly resembles the pattern also gets through. Bad input therefore becomes a wrong timestamp instead of an error, both when a date is read and when a past date is computed from it. Malformed or impossible text should be rejected with a parse error that says what was wrong, and well-formed text should give exactly the same dates as today.

Today `getDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and returns `sdf.parse(fecha)`. The formatter is lenient by default, which the comment in `getDate` also says. In lenient mode the calendar normalises out-of-range fields instead of refusing them. The single-argument `parse` also stops once the pattern is matched and ignores anything that follows. `getPastDate` calls `getDate` and subtracts `millis`, so it inherits both behaviours.

Some concrete values under the present lines make the problem clear. "2010-02-30 10:00:00" parses as 2 March 2010 at 10:00:00, because the extra days spill into the next month. "2010-01-02 25:00:00" becomes 3 January at 01:00:00. "2010-01-02 13:48:01.0", which is the shape a SQL timestamp prints, parses as 13:48:01 and the ".0" is dropped. None of these raises an exception. A caller that asks `getPastDate` for one hour before "2010-02-30 10:00:00" gets a moment on 2 March and has no sign that the input was wrong.

What I want is strict parsing. The text must have exactly the documented shape, every field must be in range, and the text must name a real moment in the default zone. Anything else should produce a `ParseException`, and the error offset should say where the problem is. Both methods are already declared `throws Exception`, so callers already have to handle a failure, and a `ParseException` is what an unparseable string throws today. No signature changes. The only difference a caller can see is that inputs which used to be silently reinterpreted now fail.

The most obvious step is `sdf.setLenient(false)`, and I take it, but on its own it is not enough. The non-lenient formatter still ignores trailing characters. It also accepts numeric fields with fewer digits when a literal separator follows, so "2010-1-2 3:4:5" would still get through. To close the first gap I switch to `parse(String, ParsePosition)` and check that the parse position reaches the end of the text. To close the second I format the parsed date back with the same formatter and require the result to equal the input exactly. The round trip also catches a two-digit year such as "10-01-02 …": with "yyyy" that parses as year 10 and formats back as "0010-…", so it no longer matches. I considered a regular expression in front of the parse instead. I prefer the round trip because it reuses the one pattern string already in the method and cannot drift away from it.

With a `ParsePosition` the formatter does not throw. It returns null and sets an error index, and that includes the non-lenient case where a field such as month 13 or day 30 of February is rejected. When the result is null I throw a `ParseException` at the error index, or at the plain index if no error index is set. When the position stops short of the end I throw at that position. When the round trip differs I throw at offset 0. In all three cases the message quotes the offending text. A null argument still fails with a NullPointerException, as it does now, so I add no guard for it.

There is one edge case around daylight saving. In the default zone a wall-clock time inside a spring-forward gap does not exist. The non-lenient calendar probably refuses it, and if it does not, the round trip would produce a different hour and reject it. In both cases the result is an error instead of a shifted time, and that is the intent. In a fall-back overlap the parse picks one of the two instants and formats back to the same wall time, so such text is still accepted as it is today.

The risk is callers that currently rely on the tolerance. Text read from a database timestamp that still carries a fractional ".0" would now be rejected. The known callers of this class use the current-time helpers, not `getDate`, but any code that feeds stored values into `getDate` or `getPastDate` still has to be checked and trimmed to the documented shape if needed. I also update the class header and the comment in `getDate`, which currently describes the lenient parsing, and add a comment in `getPastDate`, so they state the strict rule. The imports for `ParseException` and `ParsePosition` come from java.text, next to the existing `SimpleDateFormat` import.

Under the new lines, "2010-01-02 13:48:01" still returns the same instant as before, and `getPastDate` with 3600000 still gives 12:48:01 that day. "2010-02-30 10:00:00" fails inside the parse. "2010-01-02 13:48:01.0" fails at offset 19, where the extra text begins. "2010-1-2 13:48:01" parses but fails the round-trip comparison.

A test should check that well-formed input gives the same epoch milliseconds as a lenient parse would. It should check that each of the rejected examples above throws a `ParseException`, and that the trailing-text case reports offset 19. It should also check that `getPastDate` passes the same failures through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Date and time helpers. getCurrentDate always uses a fixed GMT-4 zone, while getNumber,
  * getCurrentDateTime and getStringDate use the JVM default zone. getDate and getPastDate parse
- * "yyyy-MM-dd HH:mm:ss" text.
+ * "yyyy-MM-dd HH:mm:ss" text strictly: the text must have exactly that shape, with every field
+ * in range, and must name a real moment in the default zone, or a ParseException is thrown.
  */
 package cl.random.dte.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,11 +53,26 @@
 		return new long[]{date.getTime(),dateTS};		
 	}
 	public static Date getDate(String fecha) throws Exception{
-		// The text is parsed in the default zone, with SimpleDateFormat's default lenient parsing.
+		// The text is parsed in the default zone without lenient roll-over: out-of-range fields,
+		// trailing characters and anything that does not format back to the same text are rejected.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//2010-01-02 13:48:01
-		return sdf.parse(fecha);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(fecha, pos);
+		if(date == null){
+			int at = pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex();
+			throw new ParseException("Invalid date: \"" + fecha + "\"", at);
+		}
+		if(pos.getIndex() != fecha.length()){
+			throw new ParseException("Unexpected text after date: \"" + fecha + "\"", pos.getIndex());
+		}
+		if(!sdf.format(date).equals(fecha)){
+			throw new ParseException("Date not in yyyy-MM-dd HH:mm:ss form: \"" + fecha + "\"", 0);
+		}
+		return date;
 	}
 	public static Date getPastDate(String fecha, int millis) throws Exception{
+		// The text follows the same strict rules as getDate and fails with the same ParseException.
 		Date date = getDate(fecha);
 		// The offset is subtracted in milliseconds; an int allows up to about 24.8 days.
 		date.setTime(date.getTime()-millis);//millis e.g. 3600000 - 1 hora
